The ranking list handles a failed page badly. When fetching the next page hits a network error, every rank already shown is discarded and the next click starts again from rank 1. A slow connection therefore keeps throwing away progress. The paging position and the "finished" flags also move forward before a page has actually arrived. A worker thread sets some of them, and a refused load leaves the loading flag stuck. A failed page should leave the loaded ranks in place, and the next click should ask for that same page again.

The ranking dialog loads ranks in pages of `size` through `loadMoreData`. It first sets `isLoading`, then moves the window with `from = end + 1` and `end += size`. Only after that does it check `MAXOVER` and `isHaveData` and possibly return. The worker thread then clamps `end` to `MAXMingCI`, clears and fills `temp` through `Utils.getJiLusFromServer`, and sets `MAXOVER` when `end` equals `MAXMingCI`. It maps result 2 to message 0 with `isHaveData` true and result 0 to message 0 with `isHaveData` false, and forwards any other value unchanged.

The weakest spot is the error path. `loadDataHandler` handles message 3 by setting the footer to "网络异常..." and then sending message 1 to itself. Message 1 resets `from` to 1, `end` to 0, `isHaveData` to true and `MAXOVER` to false, and clears `paiHangListViewAdapter.paihangJieGuos`. A single failed page therefore wipes every page that did arrive. The user sees an empty list under the error text, and the next click starts at ranks 1 to 10. The comment there presents this as the way to make a retry possible. The retry does not need the reset, though. It only needs the window to stay where it was before the failed request.

The root cause is that the window and the end-of-list flags describe the page being requested, not the pages received. `end` moves forward the moment a click is accepted, and the worker sets `MAXOVER` no matter what the server answered. Once a request fails, the state is wrong, and the reset is the only way the current code can make it right again.

Take a concrete case. With ranks 1 to 20 loaded, `end` is 20. A click sets `from` to 21 and `end` to 30, and suppose the server call returns 3. Today the handler shows "网络异常...", then message 1 clears the list and sets `end` back to 0, so the next click fetches 1 to 10. With the fix, `end` is still 20 after the failure and the twenty ranks stay on screen. The footer still shows "网络异常...", and the next click asks for 21 to 30 again.

The last page shows the same problem more sharply. After rank 90, `end` becomes 100 and the worker sets `MAXOVER` before it even looks at the result. A failure then reaches the handler with `MAXOVER` already true. Only the chained reset to message 1 makes another load possible, and that reset throws away ninety ranks. With the fix, `MAXOVER` is only set once a page ending at `MAXMingCI` has arrived, so a failure on that page just leaves the request for 91 to 100 to be repeated.

There is a smaller defect in the same method. Because `isLoading` is set before the `MAXOVER` and `isHaveData` checks, a refused click returns with `isLoading` still true and with `from` and `end` pushed past the real end. After "已加载完所有参赛者..." at `end` 30, a click leaves `end` at 40 and `isLoading` true forever. It happens to be harmless today only because nothing loads afterwards. But it would bite as soon as any reset path ran again.

My plan is to split "what to ask for" from "what has arrived". `loadMoreData` first returns when a load is in flight, when `MAXOVER` is set or when `isHaveData` is false, and only then sets `isLoading`. It works out the request window in two final locals. The first rank is `end + 1`. The last rank is `end + size`, capped at `MAXMingCI`. `from` is set to the first rank, but `end` is left alone. The worker passes the window to `getJiLusFromServer` and fills `temp` as before. It then sends a message whose `what` is the mapped flag, whose `arg1` is the last rank asked for, and whose `arg2` says whether the server reported more data. The worker no longer writes `end`, `MAXOVER` or `isHaveData`.

Message 0 in `loadDataHandler` then commits the page. It sets `end` to `arg1` and sets `MAXOVER` when that equals `MAXMingCI`. It sets `isHaveData` from `arg2` and appends `temp` as before. The footer texts and the order in which they overwrite each other stay the same, so the `MAXOVER` text still wins. Message 3 only shows "网络异常..." and no longer chains to message 1. Case 1 itself stays as it is, because any other code the server call returns is still forwarded unchanged and may still rely on that reset.

I considered keeping the current structure and simply rolling `end` back by `size` on message 3. That would also have to undo the clamp to `MAXMingCI` and the premature `MAXOVER`. The worker's writes to shared fields would remain, along with the stuck `isLoading` on refused clicks. Committing state only when a page arrives fixes all three with one rule. It also puts every write to the paging fields on the main thread, where `loadDataHandler` runs because it is created during field initialisation.

I also considered dropping `temp` and carrying the page in the message object. But `temp` is package-visible and may be relied on elsewhere. Its use stays safe because `isLoading` still keeps one request in flight at a time. The worker fills it before sending, and the handler reads it after receiving, so it can stay.

Passing the window through `Handler.obtainMessage(what, arg1, arg2)` keeps `sendEmptyMessage`'s meaning for `what` intact. Case 0 still sees code 0 for both "more" and "no more", and case 3 still sees 3. A code that case 0 does not handle still falls through to the unconditional `isLoading = false` at the end of the handler, so every reply still releases the lock.

The comments need mending along with the code. The field comment on `from` and `end` says they describe the page being requested, but `end` now holds the last rank received. The `MAXOVER` comment says "has been requested", which becomes "has been received". The comments inside `loadMoreData` and on cases 0 and 3 described the old window arithmetic and the reset, and I rewrite them. I add a short note on `isLoading` saying it spans from a request to its reply. The class header still holds, since a background thread still fills `temp`, capped at `MAXMingCI` ranks.

Some edge cases are worth checking. The first open still calls `loadMoreData` with `end` 0 and asks for 1 to 10. A page returning 0 with an empty list still produces "服务器异常!", because `isHaveData` becomes false and the adapter is empty. A page returning 2 for ranks 91 to 100 still ends on "已加载完前100名". If the ranking dialog is closed and reopened after a failure, the existing dialog and list come back with their pages, and the footer retries the missing one.

A test should pin down three things. After a successful first page and a failing second page, the adapter still holds the first page, and the next load asks for ranks 11 to 20. A failure on the page ending at `MAXMingCI` must leave `MAXOVER` false. A click refused because `isHaveData` is false must leave `isLoading` false and `end` unchanged.

@@ -48,18 +48,22 @@
 	private Dialog checkPaihang = null;
 	private PaiHangListViewAdapter paiHangListViewAdapter = null;
 	private ListView paiHangListView = null;
+	/**
+	 * True from the moment a page is requested until loadDataHandler has handled its reply.
+	 */
 	private boolean isLoading = false;
 	private final int size = 10;
 	/**
-	 * from and end are the 1-based, inclusive ranks of the page being requested; end 0 means no
-	 * page has been requested yet.
+	 * from is the 1-based first rank of the page last requested; end is the last rank of the
+	 * pages received so far, 0 while none has arrived. end only moves on in loadDataHandler,
+	 * once a page has been received.
 	 */
 	private int from = 1;
 	private int end = 0;
 	private boolean isHaveData = true;
 	private final int MAXMingCI = 100;
 	/**
-	 * Set once a page ending at rank MAXMingCI has been requested; later loads then return early.
+	 * Set once a page ending at rank MAXMingCI has been received; later loads then return early.
 	 */
 	private boolean MAXOVER = false;
 	private TextView loadMoreTextView;
@@ -159,41 +163,38 @@
 	}
 	
 	private void loadMoreData() {
-		if(!isLoading) {
-			isLoading = true;
-			// The window moves by size on each call: from end 0 it becomes ranks 1 to 10, then 11
-			// to 20.
-			from = end + 1;//更新from
-			end += size;//更新end
-			if(MAXOVER) return;
-			if(!isHaveData) return;
-			
-			loadMoreTextView.setText(R.string.loading);
-			isHaveData = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Keeps end from passing MAXMingCI; with size 10 the tenth page asks for ranks
-					// 91 to 100 and sets MAXOVER.
-					if(end >= MAXMingCI )end = MAXMingCI;
-					temp.clear();
-					// getJiLusFromServer fills temp for ranks from to end and returns a status;
-					// loadDataHandler also handles 3, which resets the list.
-					int flag = Utils.getJiLusFromServer(temp, from, end);
-					if(end == MAXMingCI) MAXOVER = true;
-					// Results 2 (more data) and 0 (no more) both become message 0, differing only
-					// in isHaveData. Any other value is forwarded unchanged.
-					if(flag == 2){
-						flag = 0;
-						isHaveData = true;
-					}else if(flag == 0){
-						flag = 0;
-						isHaveData = false;
-					}
-					loadDataHandler.sendEmptyMessage(flag);
-				}
-			}).start();
-		}
+		// A refused load changes nothing, so isLoading and the window stay as they are while a
+		// page is on its way or once the list is complete.
+		if(isLoading) return;
+		if(MAXOVER) return;
+		if(!isHaveData) return;
+		isLoading = true;
+		// The window follows the last page received: from end 0 it is ranks 1 to 10, then 11 to
+		// 20. Its last rank never passes MAXMingCI; with size 10 the tenth page asks for ranks 91
+		// to 100. A page that fails is asked for again on the next load.
+		final int requestFrom = end + 1;
+		final int requestEnd = end + size >= MAXMingCI ? MAXMingCI : end + size;
+		from = requestFrom;//更新from
+		
+		loadMoreTextView.setText(R.string.loading);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				temp.clear();
+				// getJiLusFromServer fills temp for ranks requestFrom to requestEnd and returns a
+				// status; loadDataHandler also handles 3, the network error.
+				int flag = Utils.getJiLusFromServer(temp, requestFrom, requestEnd);
+				// Results 2 (more data) and 0 (no more) both become message 0, differing only
+				// in arg2. Any other value is forwarded unchanged. end, MAXOVER and isHaveData
+				// are left to loadDataHandler, which commits them on the main thread.
+				int haveMore = 0;
+				if(flag == 2){
+					flag = 0;
+					haveMore = 1;
+				}
+				loadDataHandler.sendMessage(loadDataHandler.obtainMessage(flag, requestEnd, haveMore));
+			}
+		}).start();
 	}
 	
 	private void actionToShowMingCi() {
@@ -436,8 +437,13 @@
 			switch(message.what){
 			
 			case 0:
-				// Later setText calls overwrite earlier ones, so the MAXOVER text wins over the
-				// isHaveData text.
+				// The page is committed only now: end moves to the last rank asked for (arg1),
+				// MAXOVER is set when that rank is MAXMingCI, and arg2 tells whether the server
+				// has more. Later setText calls overwrite earlier ones, so the MAXOVER text wins
+				// over the isHaveData text.
+				end = message.arg1;
+				if(end == MAXMingCI) MAXOVER = true;
+				isHaveData = message.arg2 == 1;
 				if(paiHangListViewAdapter != null)
 					paiHangListViewAdapter.paihangJieGuos.addAll(temp);
 				paiHangListViewAdapter.notifyDataSetChanged();
@@ -463,11 +469,9 @@
 				paiHangListViewAdapter.notifyDataSetChanged();
 				break;
 			case 3:
-				// After showing the error, message 1 resets the list so that a retry starts from
-				// rank 1.
+				// The pages already shown and the window stay as they are, so the next click on
+				// the footer asks for the failed page again.
 				loadMoreTextView.setText("网络异常...");
-				
-				loadDataHandler.sendEmptyMessage(1);
 				break;
 			}
 			// Cleared after every message, including codes this switch does not handle.
